In the choice circle card adapter, convert handles a card without circleDetail inside the fallback of a null check. That fallback changes several views and then leaves the whole function, so the layout for cards with circleDetail reads as leftover code rather than as the second of two cases. Long holder.binding chains and a corner radius written as chained arithmetic calls make it harder still to scan. Please make the two card layouts read as equal alternatives and tidy those expressions. Every card must look exactly as it does today, including when views are reused.

convert does two jobs: it loads the card image into gameIcon, and then it sets up gameTitle and gameDesc in one of two ways. The choice depends on item.circleDetail. When it is null, the title may take two lines and the description is hidden. When it is present, the title is held to one line and the description shows two counts. The behaviour is sound, and the trouble lies only in how the choice is written.

The choice is currently an Elvis operator whose right-hand side is a run block. That block sets three properties on gameTitle, hides gameDesc, and then executes return, which leaves convert and not just the lambda. An Elvis fallback normally supplies a value or a quick exit, so a reader expects val detail to receive something from it. Here it never does, because the block is really the complete layout for one kind of card. The comment above already speaks of both branches, yet only one of them looks like a branch.

The clearest replacement is a plain if and else on a local detail value. I read item.circleDetail once into that local and test it for null, so Kotlin smart-casts it to non-null in the else branch, and detail.postCount and detail.newPostCount need no further operators. The two layouts then sit at the same indentation, and the existing comment describes them literally. The return also disappears, which means that anything added later at the end of convert would run for both kinds of card instead of silently skipping those without circleDetail.

I considered moving each layout into its own private function. That would spread a short choice over three places, and the function for the detailed card would need either the type of circleDetail in its signature or a second null check. I also considered computing each property from a condition, such as a maxLines of 1 or 2 depending on detail. That is shorter, but it repeats the same test for nearly every property and makes it harder to see what one card looks like as a whole.

The line that assigns item.title appears in both layouts, and I am leaving it in both. Each branch keeps its present order, with isSingleLine first, then maxLines, then the text, so I do not have to reason about how TextView treats text that is assigned before its line mode changes. One repeated line is a fair price for two branches that can each be read from top to bottom.

Two smaller expressions in the same function have the same readability problem. Almost every view access starts with holder.binding, so a local binding at the top of convert removes that noise from the image load and from both branches. The corner radius is written as density.times(10).plus(0.5f).toInt(), which spells out operators as method calls. Ordinary * and + inside parentheses say the same thing. I keep the 0.5f and toInt rather than switch to a rounding function, because the arithmetic then stays identical and the comment about the pixel value still explains it.

For the radius, a density of 2.75 gives 27.5, then 28.0 after adding 0.5, and toInt yields 28 both under the present expression and under the new one. The parentheses matter here: without them, toInt would apply to 0.5f alone and the radius would be a Float, which RoundedCorners does not accept. For the layout, take an item whose circleDetail is null. Today the run block sets isSingleLine to false and maxLines to 2, assigns the title, hides gameDesc and returns. With the if, the same four statements run in the same order, and the else branch is skipped.

Reused views are the case most easily broken. A holder that last showed a card with circleDetail has a single-line title, so the null branch must set isSingleLine and maxLines explicitly, and the reverse holds for the other branch. Both still do. The null branch does not clear gameDesc.text today, and I leave that alone because the view is hidden and the other branch rewrites the text whenever it shows the view again.

Nothing changes for callers: HotCircleHeaderUpdater still constructs the adapter from a Glide request manager, and the signature of convert is the same. A useful test would bind one holder first to an item with circleDetail, then to one without, and then to the first again. After each bind it should check the title's maxLines, the visibility of gameDesc and, for the detailed item, that the post count comes on the first line and the new-post count on the second, each followed by its label.

@@ -44,35 +44,37 @@
     }
 
     override fun convert(holder: ViewBindingHolder<GameItemBinding2>, item: ChoiceCommunityItemInfo) {
+        val binding = holder.binding
         // Corner radius is 10dp converted to pixels and rounded: density 2.75 gives 27.5 + 0.5 =
         // 28 px.
         requestManager.load(item.imageUrl).placeholder(R.drawable.placeholder_corner_10)
             .transform(
-                RoundedCornersTransform(context.resources.displayMetrics.density.times(10).plus(0.5f).toInt())
+                RoundedCornersTransform((context.resources.displayMetrics.density * 10 + 0.5f).toInt())
             )
-            .into(holder.binding.gameIcon)
+            .into(binding.gameIcon)
         // Without circleDetail the title may wrap to two lines and the description is hidden. Both
         // branches set singleLine and maxLines because bound views are reused for other items.
-        val detail = item.circleDetail ?: run {
-            holder.binding.gameTitle.isSingleLine = false
-            holder.binding.gameTitle.maxLines = 2
-            holder.binding.gameTitle.text = item.title
-            holder.binding.gameDesc.setVisibilityAnimatedPartial(false)
-            return
-        }
-        holder.binding.gameTitle.isSingleLine = true
-        holder.binding.gameTitle.maxLines = 1
-        holder.binding.gameTitle.text = item.title
+        val detail = item.circleDetail
+        if (detail == null) {
+            binding.gameTitle.isSingleLine = false
+            binding.gameTitle.maxLines = 2
+            binding.gameTitle.text = item.title
+            binding.gameDesc.setVisibilityAnimatedPartial(false)
+        } else {
+            binding.gameTitle.isSingleLine = true
+            binding.gameTitle.maxLines = 1
+            binding.gameTitle.text = item.title
 
-        holder.binding.gameDesc.setVisibilityAnimatedPartial(true)
-        // Writes two lines: the formatted post count and the formatted new-post count, each
-        // followed by a fixed label.
-        holder.binding.gameDesc.text = buildString {
-            append(CommentUiHelper.formatCount(detail.postCount, null))
-            append("\u5e16\u5b50")
-            appendLine()
-            append(CommentUiHelper.formatCount(detail.newPostCount, null))
-            append("\u65b0\u5e16")
+            binding.gameDesc.setVisibilityAnimatedPartial(true)
+            // Writes two lines: the formatted post count and the formatted new-post count, each
+            // followed by a fixed label.
+            binding.gameDesc.text = buildString {
+                append(CommentUiHelper.formatCount(detail.postCount, null))
+                append("\u5e16\u5b50")
+                appendLine()
+                append(CommentUiHelper.formatCount(detail.newPostCount, null))
+                append("\u65b0\u5e16")
+            }
         }
     }
 }
